The notification permission prompt fires again every time this effect runs while a user is signed in on Android 13+ and the permission state is still false. After a denial, that state is probably never flipped to true, so each rerun relaunches the system dialog and keeps nagging the user. The prompt should appear at most once per sign-in. After the user signs out, the next signed-in user should be asked again. Existing code that builds the effect with the current constructor must keep working unchanged.

Today invokeSuspend calls ResultKt.throwOnFailure and then one compound test. It reads userState as a WaiterSnapshot and asks hasUser, checks that Build.VERSION.SDK_INT is at least TIRAMISU, and checks that permissionState holds false. When all three pass, it calls launcher.launch with POST_NOTIFICATIONS. Nothing records that a request was made. invoke builds a fresh copy through create on every call, so even a field on the instance would not survive from one run to the next. The only memory the effect has is permissionState, which probably stays false after a denial.

The fix needs a piece of state that is shared by every copy create makes. Outside of a run, it must hold whether the prompt has already been launched for the current sign-in. I will use an AtomicBoolean named requested, held in a final field next to the other holders and handed through create just as launcher, userState and permissionState are. I considered a MutableState to match the other holders. Building one from Java would mean calling into Compose snapshot helpers that the file does not use yet. An AtomicBoolean comes from the standard library and also gives me compareAndSet, which flips the flag exactly when a launch happens.

No callers of the constructor turn up in the program, but the existing four-argument constructor is public and may still be relied on, so I keep it. It delegates to a new five-argument constructor with a fresh AtomicBoolean(false). Callers that recreate the effect often, as a Compose LaunchedEffect probably does, can remember their own AtomicBoolean and pass it in, so the flag outlives a single instance. create always uses the five-argument form with this.requested, so copies share one flag.

In invokeSuspend I split the user test out. When hasUser is false, the method clears requested and returns Unit.INSTANCE. That reset is what lets a later sign-in be prompted again. This path does nothing else, just as before, because launch was never reached without a user. When a user is present, the remaining test checks the API level, then permissionState, and finally requested.compareAndSet(false, true). Putting the compare-and-set last means the flag is only consumed when the other two conditions already allow a launch. On API 32 the flag is never set to true. On 33+ with the permission already granted, the flag also stays false.

Two examples. On API 33 with a signed-in user and permissionState false, the present code launches on the first run and again on every rerun. With the change, the first run sets requested to true and launches. Later runs find compareAndSet failing and do nothing. If userState then reports no user, requested goes back to false, and the next run with a user launches once more. On API 32 with a user and permissionState false, both versions skip launch, and requested stays false.

One edge: the flag is set just before launch, so if launch throws, the flag stays set and that sign-in is not prompted again. I accept this because retrying a failing launch on every rerun is the behaviour I am removing. The header comment and the API 32 example comment both describe the old condition, so I update them to mention the request flag, its reset on sign-out, and the new order of the tests. The comment on the request line gains the at-most-once rule.

A test should run the same instance twice with a user present on API 33 and permissionState false, and expect exactly one launch. It should then run once with no user and once more with a user, and expect a second launch. It should also check that permissionState true never consumes the flag, and that copies made through create share one flag.

@@ -1,8 +1,10 @@
 /*
  * Suspendable block that, when run, asks for the notification permission through launcher if a
- * user is signed in, the device API level is 33 or higher, and permissionState holds false. invoke
- * makes a copy through create with the given completion and runs it through invokeSuspend. create
- * ignores its value argument, and the copy shares the same launcher and state holders.
+ * user is signed in, the device API level is 33 or higher, permissionState holds false, and no
+ * request has been made yet in the current sign-in. The request flag lives in requested, which is
+ * shared by every copy and cleared whenever the block runs with no user signed in. invoke makes a
+ * copy through create with the given completion and runs it through invokeSuspend. create ignores
+ * its value argument, and the copy shares the same launcher, state holders and request flag.
  */
 package alerts;
 
@@ -16,17 +18,25 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.compose.runtime.MutableState;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NotificationPermissionEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ActivityResultLauncher launcher;
     public final MutableState userState;
     public final MutableState permissionState;
+    // Set once the prompt has been launched for the current sign-in; shared by every copy.
+    public final AtomicBoolean requested;
 
     public NotificationPermissionEffect(ActivityResultLauncher launcher, MutableState userState, MutableState permissionState, kotlin.coroutines.Continuation completion) {
+        this(launcher, userState, permissionState, new AtomicBoolean(false), completion);
+    }
+
+    public NotificationPermissionEffect(ActivityResultLauncher launcher, MutableState userState, MutableState permissionState, AtomicBoolean requested, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.launcher = launcher;
         this.userState = userState;
         this.permissionState = permissionState;
+        this.requested = requested;
     }
 
     @Override
@@ -43,17 +53,23 @@
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         MutableState userState = this.userState;
         MutableState permissionState = this.permissionState;
-        return new NotificationPermissionEffect(launcher, userState, permissionState, completion);
+        return new NotificationPermissionEffect(launcher, userState, permissionState, requested, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         // ResultKt.throwOnFailure(result) is called before any check, on every resume.
         ResultKt.throwOnFailure(result);
-        // Requests the notification permission on Android 13+ once a user is signed in
-        if (((WaiterSnapshot) userState.getValue()).hasUser() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !(Boolean) permissionState.getValue()) {
-            // Example: on API 32 the middle test fails and launch() is never called, whatever the two
-            // states hold.
+        if (!((WaiterSnapshot) userState.getValue()).hasUser()) {
+            // Signing out ends the session, so the next signed-in user may be asked again.
+            requested.set(false);
+            return Unit.INSTANCE;
+        }
+        // Requests the notification permission on Android 13+ once a user is signed in, at most
+        // once per sign-in
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !(Boolean) permissionState.getValue() && requested.compareAndSet(false, true)) {
+            // Example: on API 32 the first test fails, so launch() is never called and requested is
+            // left untouched, whatever the two states hold.
             launcher.launch(Manifest.permission.POST_NOTIFICATIONS);
         }
         return Unit.INSTANCE;
